Searching the chart data table only finds cells that begin with the typed text. Someone looking for a value in the middle of a number or date, such as a month inside a formatted date or the trailing digits of an amount, gets no hits. Someone who wants exactly one value gets every longer value that happens to share the prefix. The table should offer a choice of how a cell is compared with the search text: starts with, contains, or equals. The current prefix behaviour stays the default, so existing callers and tests behave as they do now.

Today highlightMatches strips separators from both the search value and each cell with stripSeparators. It then flags a cell only when currValue.startsWith(refValue). The prefix rule is fixed in that one condition, and nothing on the table lets a caller change it. The class comment at the top says the same thing, describing the flags as filled with prefix matches.

The cost shows with formatted values, which is exactly what stripSeparators is there to help with. A search for "12/5" becomes "125". The cell "12.50" strips to "1250" and matches. The cell "312.5" strips to "3125" and does not, even though the digits are there. There is also no way to ask for an exact hit. A search for "125" flags "1250", "12500" and every other longer value with that start.

I want an option on the table that selects the comparison. I model it as a small public nested enum with three values: PREFIX, CONTAINS and EXACT. The table holds a matchMode field that defaults to PREFIX, and a getter and setter sit next to getSearchValue and setSearchValue. An enum fits better than two booleans, because contains and exact are mutually exclusive and a pair of flags would allow a meaningless combination. The window class that drives the search already passes setHighlightAll as a separate setter before calling highlightMatches, so one more setter fits the way it configures the table.

The comparison itself goes into a private helper, matchesSearch, that switches on matchMode. CONTAINS uses indexOf(refValue) >= 0, EXACT uses equals, and the default branch keeps startsWith. The condition inside highlightMatches then calls the helper instead of startsWith directly. Everything around that condition stays as it is: the empty-check on refValue, the reuse or reallocation of matchFlags, the skipping of null or empty cells, the hit count, and the clearSelection followed by moveToNextMatch(true). Only the question of which cell counts as a hit changes.

The rest of the search works on the flag array, not on how the flags were computed. That covers findNextMatchCell, moveToNextMatch, isFoundCellsExists and the renderer's highlight check. None of them needs to know about the mode. Next and previous navigation and the highlight colours therefore work unchanged for every mode.

Changing the mode after a search has run needs some thought. The flags already in matchFlags were computed under the old mode. If they stayed, the renderer would keep showing hits that the new mode might not accept. setSearchValue already handles the same situation for a new search text: it clears every flag in place, keeps the array's shape and repaints. It leaves the real recomputation to highlightMatches. setMatchMode should behave the same way. So I move the clearing loop out of setSearchValue into a private clearMatchFlags method and call it from both setters, each followed by repaint.

The javadoc on setSearchValue stays true after this. The flags are still cleared in place, the array keeps its size, and isFoundCellsExists still returns true. Reusing the existing loop also avoids a second copy of it.

For a null argument, setMatchMode falls back to PREFIX instead of storing null. Otherwise the switch in matchesSearch would throw on the next highlightMatches. Falling back to the default is friendlier than an exception for something that is just an option, and the javadoc on the setter says so. The field is initialised to PREFIX, so a table that never touches the option behaves exactly as before. The test that searches "0103" in a date column and expects one hit keeps passing unchanged. The window's calls to setSearchValue, setHighlightAll and highlightMatches all compile and behave as they do today.

There are a few edge cases. An empty stripped search still skips the whole computation in every mode, because the isEmpty guard on refValue comes before any comparison. That matters for CONTAINS, where an empty needle would otherwise match every cell. Cells that strip to an empty string are still skipped by their own guard, so EXACT never matches them. Comparisons stay case-sensitive as before. stripSeparators leaves letters alone, and nothing in this option touches case.

I also have to update the comments that the option makes wrong or incomplete. The class header comment says highlightMatches fills matchFlags with prefix matches. It will now say that it uses the current match mode, prefix by default, and that setMatchMode clears flags like setSearchValue does. The javadoc on highlightMatches describes the rule as "starts with". It will describe all three modes, and its example will show which cells each mode accepts.

Here is a worked example. With search "12/5" and cells "12.50", "312.5" and "125", the stripped values are "1250", "3125" and "125" against "125". Under the present code and under PREFIX, "12.50" and "125" match, so the count is 2. Under CONTAINS all three match, so the count is 3. Under EXACT only "125" matches, so the count is 1. In each case the first flagged cell in row-by-row order is then selected, as before.

A test should keep the existing default case and add a few more. On a single column holding "12.50", "312.5" and "125", it should check the counts 2, 3 and 1 for the three modes. It should check that setMatchMode after a search clears the flags, so findNextMatchCell returns null until highlightMatches runs again. It should also check that setMatchMode(null) leaves getMatchMode returning PREFIX.

@@ -1,8 +1,9 @@
 /*
  * Table of a chart panel's data. Column names and row lists come from the panel, and only a chosen
  * subset of columns is shown: visibleColumnIndexes maps each view column to an index into every
- * row list. Search takes three steps. setSearchValue stores the text and clears existing flags.
- * highlightMatches fills matchFlags with prefix matches and selects the first one. moveToNextMatch
+ * row list. Search takes three steps. setSearchValue stores the text and clears existing flags;
+ * setMatchMode clears them the same way. highlightMatches fills matchFlags with the cells that
+ * match under the current match mode (prefix by default) and selects the first one. moveToNextMatch
  * then walks on from the current selection. The renderer colours hits from searchValue, matchFlags
  * and highlightAll, and selection changes are passed to registered CellSelectionListeners.
  */
@@ -56,6 +57,11 @@
 
     String searchValue;
     /**
+     * How a cell's stripped text is compared with the stripped search text. PREFIX is the
+     * default, so a table that never sets a mode finds prefix matches.
+     */
+    MatchMode matchMode = MatchMode.PREFIX;
+    /**
      * One flag per model cell, as [row][visible column]. It is null until highlightMatches runs,
      * and it is reset to null whenever the visible columns change.
      */
@@ -72,6 +78,19 @@
 
     public interface CellSelectionListener {
         public void onSelectionChanged();
+    }
+
+    /**
+     * Ways in which highlightMatches compares a cell with the search text. Both sides are stripped
+     * of separators before the comparison.
+     */
+    public enum MatchMode {
+        /** The cell starts with the search text. */
+        PREFIX,
+        /** The search text occurs anywhere in the cell. */
+        CONTAINS,
+        /** The cell equals the search text. */
+        EXACT
     }
 
     /**
@@ -182,6 +201,28 @@
      */
     public final void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+        clearMatchFlags();
+        repaint();
+    }
+
+    public final MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Null restores PREFIX. Like setSearchValue, this clears existing flags in place, so hits
+     * found under the old mode stop showing until highlightMatches runs again.
+     */
+    public final void setMatchMode(MatchMode matchMode) {
+        this.matchMode = (matchMode == null) ? MatchMode.PREFIX : matchMode;
+        clearMatchFlags();
+        repaint();
+    }
+
+    /**
+     * Sets every existing flag to false without changing the array's shape.
+     */
+    private void clearMatchFlags() {
         if(matchFlags != null) {
             for(int i = 0; i < matchFlags.length; i++) {
                 for(int j = 0; j < matchFlags[i].length; j++) {
@@ -189,7 +230,6 @@
                 }
             }
         }
-        repaint();
     }
 
     /**
@@ -207,6 +247,21 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Compares two stripped values under the current match mode. refValue is expected to be
+     * non-empty.
+     */
+    private boolean matchesSearch(String currValue, String refValue) {
+        switch(matchMode) {
+            case CONTAINS:
+                return currValue.indexOf(refValue) >= 0;
+            case EXACT:
+                return currValue.equals(refValue);
+            default:
+                return currValue.startsWith(refValue);
+        }
     }
 
     /**
@@ -264,9 +319,12 @@
     }
 
     /**
-     * A cell matches when its stripped text starts with the stripped search text. For example,
-     * search "12/5" becomes "125" and matches the cell "12.50", stripped to "1250". Returns the
-     * number of hits. With an empty stripped search, nothing is recomputed and 0 is returned.
+     * A cell matches when its stripped text relates to the stripped search text as the match mode
+     * says: it starts with it under PREFIX, contains it under CONTAINS, or equals it under EXACT.
+     * For example, search "12/5" becomes "125" and matches the cell "12.50", stripped to "1250",
+     * under PREFIX and CONTAINS but not EXACT; the cell "312.5" matches only under CONTAINS.
+     * Returns the number of hits. With an empty stripped search, nothing is recomputed and 0 is
+     * returned.
      */
     public final int highlightMatches() {
         int count = 0;
@@ -285,7 +343,7 @@
                     if(current != null) {
                         String currValue = stripSeparators(current.toString());
                         if(!CommonUtils.isEmpty((Object) currValue)) {
-                            if(currValue.startsWith(refValue)) {
+                            if(matchesSearch(currValue, refValue)) {
                                 matchFlags[rowNo][colNo] = true;
                                 count++;
                             }
